The fridge's slot count is written down twice: once where the item list is created with two entries, and again as the literal indices 0 and 1 that every face reports to hoppers and other automation. Nothing ties the two together. If someone changes the fridge to a different number of slots, the list grows but automation still sees only the first two, and nothing flags the mismatch. The count should be stated once, with both the storage and the face access following from it. Behaviour for today's two-slot fridge must stay exactly the same.

Right now the block entity creates its storage with NonNullList.withSize(2, ItemStack.EMPTY) in the field initialiser. Through getContainerSize, which returns stacks.size(), that list is where the container's size comes from. Separately, getSlotsForFace returns a fresh new int[] {0, 1} for every direction. The two numbers agree only because whoever wrote them kept them in step by hand. The comments repeat the count as well: the field's javadoc says loading keeps the list at "two slots", the header talks about "two item stacks" and "both slots", and the face comment says "the same two indices".

The weakness is the usual one with a magic number copied into two places. The storage side follows the list, but the face side is a hard-coded literal array. If the first number changes to 3 and the second is missed, the container reports size 3 and the menu can probably show a third slot. Hoppers, though, are only offered indices 0 and 1, so slot 2 becomes reachable by hand but invisible to automation. The compiler won't complain and nothing fails at load time. The only symptom is a slot that automation never fills or empties.

My plan is a single private static final int SLOT_COUNT = 2 that holds the count. The initial list is built at that size. getSlotsForFace builds its indices with IntStream.range(0, SLOT_COUNT).toArray(), which gives every index from 0 up to but not including SLOT_COUNT. IntStream is in the standard library, so the only new import is java.util.stream.IntStream. For SLOT_COUNT = 2, IntStream.range(0, 2).toArray() gives {0, 1}, the same array contents the literal gives today. With a hypothetical SLOT_COUNT of 3, the list has three empty stacks and every face reports {0, 1, 2}. Under the present lines, that same change to the list would have left the faces at {0, 1}.

There is a second, smaller duplication. The expression NonNullList.withSize(size, ItemStack.EMPTY) appears both in the field initialiser and in loadAdditional, where the list is rebuilt empty before the saved items are read into it. I'll put that behind a small private static helper, emptyStacks(int size). Both sites then fill the list the same way by construction rather than by coincidence. It can be static because it uses no instance state. A static method that touches no instance state is safe to call there.

The code suggests one alternative that I'm rejecting: deriving the face indices from getContainerSize() instead of from the constant. That would change behaviour. setItems replaces the list reference with whatever list it is given, and getContainerSize then reports that list's size. If something ever calls setItems with a list of a different length, the faces would start reporting that length. Today they stay fixed at {0, 1} whatever the list holds. This is meant to be a pure refactor, so the faces should follow the declared count exactly as the literal did, and SLOT_COUNT keeps that.

For the same reason, loadAdditional keeps sizing the rebuilt list from this.getContainerSize() and not from SLOT_COUNT. Only the construction goes through the helper. Switching it to the constant would quietly change what happens after a setItems call with a different length. That may be worth revisiting, but it is a behaviour question and not part of removing duplication.

I'm also deliberately not caching the index array in a static field. The present comment promises that a new array is built on each call, and I want to keep that promise: a caller that writes into the returned array must not corrupt what the next caller sees. IntStream.range(...).toArray() allocates a new array each time, just as the literal did, so that property holds. I'll restate it in the comment along with the reason it matters.

Several comments turn false, or merely stale, once the count has one home, so they get rewritten along with the code. The header no longer says "two item stacks" and "both slots". Instead it says the count is declared once as SLOT_COUNT and that the list and the face indices derive from it. The field javadoc moves its "two slots" claim onto the constant. The getSlotsForFace comment describes the range instead of "the same two indices". The canPlaceItemThroughFace comment says "any of the slots" instead of "either slot". The loadAdditional comment notes that the rebuilt list goes through the same helper as the initial one. The no-filter behaviour of canPlaceItemThroughFace and canTakeItemThroughFace stays as it is.

Nothing callers rely on changes. The public constructor signature is the same, so FridgeBlock's new FridgeBlockEntity(pos, state) and the FridgeBlockEntity::new registration still compile and behave identically. The instanceof check in the block's use handler is unaffected. The saved format stays the same because saveAdditional and the ContainerHelper calls are unchanged, and a two-slot list still writes and reads two slots, so existing worlds load as before. createMenu, getItems, setItems and getDefaultName stay as they are.

One edge case is worth stating. If a future change raises SLOT_COUNT, fridges saved with the old count will load into a list of the new size, since getContainerSize reads the freshly initialised list. Slots that are missing from the save stay empty, as the loadAdditional comment already says. If the count is lowered, items saved at higher indices are probably dropped by ContainerHelper because they fall outside the list. That follows from the existing load path and is not introduced here, but it is what someone editing the constant should know.

A test should pin down three things. First, for a freshly constructed entity, getSlotsForFace returns an array whose length equals getContainerSize() and whose entries run 0 through size minus one, for every Direction. Second, two calls return distinct array instances, so mutating one leaves the other unchanged. Third, a save and load round trip through saveAdditional and loadAdditional leaves getContainerSize at 2 and keeps both stacks. Together these lock in today's behaviour and would catch the face indices drifting from the list size in the future.

@@ -1,8 +1,10 @@
 /*
- * Holds the fridge's two item stacks, saves and loads them with the block, and exposes them both
+ * Holds the fridge's item stacks, saves and loads them with the block, and exposes them both
  * to the fridge menu and to automation. RandomizableContainerBlockEntity supplies the container
  * behaviour over getItems and setItems, and this class supplies size, storage, name and menu.
- * Every face reports both slots and accepts insertion and extraction without checks.
+ * The slot count is declared once, as SLOT_COUNT, and both the initial list and the indices
+ * reported to automation are derived from it. Every face reports all of those slots and accepts
+ * insertion and extraction without checks.
  */
 package net.mcreator.blocksnitems.block.entity;
 
@@ -24,12 +26,20 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.stream.IntStream;
+
 public class FridgeBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
-	 * The slot count comes only from this initial size, because getContainerSize reads it back;
-	 * loading keeps the list at two slots.
+	 * The number of slots a fridge has. This is the only place the count is written: the initial
+	 * list is built at this size, and the slot indices handed to automation are derived from it.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.withSize(2, ItemStack.EMPTY);
+	private static final int SLOT_COUNT = 2;
+
+	/**
+	 * getContainerSize reads the size back from this list, so loading keeps the list at
+	 * SLOT_COUNT slots.
+	 */
+	private NonNullList<ItemStack> stacks = emptyStacks(SLOT_COUNT);
 
 	public FridgeBlockEntity(BlockPos position, BlockState state) {
 		super(BlocksNItemsModBlockEntities.FRIDGE.get(), position, state);
@@ -38,9 +48,10 @@
 	@Override
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
-		// An empty list of the current size is rebuilt before loading, so stacks from the previous
-		// contents are cleared and any slot absent from the saved data stays empty.
-		this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
+		// An empty list of the current size is rebuilt before loading, through the same helper as the
+		// initial list, so stacks from the previous contents are cleared and any slot absent from the
+		// saved data stays empty.
+		this.stacks = emptyStacks(this.getContainerSize());
 		ContainerHelper.loadAllItems(input, this.stacks);
 	}
 
@@ -53,6 +64,14 @@
 	@Override
 	public int getContainerSize() {
 		return stacks.size();
+	}
+
+	/**
+	 * Builds a list of the given size filled with empty stacks. Both the initial list and the list
+	 * rebuilt on load come from here, so they are always filled the same way.
+	 */
+	private static NonNullList<ItemStack> emptyStacks(int size) {
+		return NonNullList.withSize(size, ItemStack.EMPTY);
 	}
 
 	@Override
@@ -83,14 +102,15 @@
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Every side returns the same two indices, so automation can reach both slots from any
-		// direction; a new array is built on each call.
-		return new int[] {0, 1};
+		// Every side returns each index from 0 up to but not including SLOT_COUNT, so automation can
+		// reach every slot from any direction; a new array is built on each call, so a caller that
+		// changes it affects no other caller.
+		return IntStream.range(0, SLOT_COUNT).toArray();
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// No filter: any item may enter either slot from any face, and the next method lets any
+		// No filter: any item may enter any of the slots from any face, and the next method lets any
 		// stack leave the same way.
 		return true;
 	}
